The account security tests only follow the happy paths. Every case types the right security answer, a matching confirmation and matching new passwords, so nothing shows that a wrong answer is refused. Nothing shows that a wrong answer leaves an account unlocked, or a locked one locked. Nothing shows that a mismatched confirmation leaves the security answer unset, or that differing new passwords keep a frozen account frozen. These refusals guard who can freeze or free an account, so they need cases that pin down the account state after each refusal.

Right now every case in this class types the answer the store expects. securityAnswerIsSetTwiceTyped types "黄山" twice. The lock and unlock cases seed the user with securityAnswer "黄山" and answer "黄山". unlockAndLogIn types "unfrozen1" into both password fields. If the screens accepted anything at all, every one of these cases would still pass. The suite says nothing about the refusals that keep an account from being frozen or freed by someone who does not know the answer.

I want four refusal cases, each built from the same steps the existing cases use. The first is a security answer whose confirmation differs from the first entry. The second is a wrong answer given to lock an unlocked account. The third is a wrong answer given to unlock a locked account. The fourth is a locked account that passes the answer and the SMS code but types two different new passwords.

For the answer cases I need the ValidatePwdProtendActivity that the answer helper opens. I want to check that it is still open after the refusal, the same way the ID card case uses assertFalse(card.isFinishing()) after a wrong card. Today answer returns void and drops that activity. I'll have it return the check screen. Callers that ignore the result keep compiling and behave the same, so the two existing uses need no change. The alternative is to copy the click, openNext and type steps into each new case. That would repeat the helper word for word, and it would drift from it later.

The lock state needs care. The seeded users in the lock cases never get an isLocked property until a case adds one. The existing asserts call user(phone).get("isLocked").getAsInt(), and that only works after something has set the field. An account that was refused should never get the property at all, so get would return null and getAsInt would throw. I'll add a small private helper that checks has("isLocked") before reading the value. It counts the account as locked only when the value is 1. The refusal cases then read as assertFalse(locked(PHONE)) or assertTrue(locked(PHONE)) whether or not the field exists. I'll keep the existing assertEquals(1, ...) and assertEquals(0, ...) checks as they are, because they are sharper where the field is known to be set.

For the mismatched confirmation I follow the same path as securityAnswerIsSetTwiceTyped. I type "黄山" on the first screen and "泰山" on the second, then settle. The current case ends with issetpwdprotend equal to "1" and the stored answer equal to "黄山". After the mismatch I assert three things. The second screen is not finishing. The setting is not "1". The stored answer is not "泰山". I do not know what issetpwdprotend holds before anything is set, probably "0" or "", so I only assert that it isn't "1". The user may or may not have a securityAnswer from the login's follow-ups, as the comment on newHub hints, so the last check is guarded with has before reading the string.

For a wrong answer on an unlocked account, the user has "黄山" and the case answers "泰山". The lock case, given "黄山", ends with the "账号已锁定" dialog and isLocked 1. Given "泰山", the answer screen should stay open and locked(PHONE) should be false. I'd also like to prove that the account still works. The lock case already calls typeLogin(login, PHONE, PASSWORD) on the same login page after the flow, so I can do the same. I then expect next(MainActivity.class), which is what unlockAndLogIn expects after a good login.

A wrong answer on a locked account is the mirror of that. isLocked is seeded to 1 and the answer is "泰山". The screen stays open and locked(PHONE) stays true. A login with the old password still gets the "账号已冻结" toast, and that text already stands in the lock case, so I am not inventing a message. This pins the important direction: a wrong answer must not lead on to the SMS step.

The mismatched new passwords case goes through the real unlock path up to the reset screen, using StandIn.smsCode(PHONE) as unlockAndLogIn does. Then it types "unfrozen1" and "unfrozen2". unlockAndLogIn, with equal passwords, gets a confirm dialog and isLocked 0. Here I expect the reset screen to stay open and locked(PHONE) to stay true. I won't click a dialog or assert any toast text, because no text for this refusal appears in the file and guessing one would make the case brittle for no gain.

I could fold the refusals into the existing cases, for example by typing a wrong answer first and then the right one. That mixes two behaviours in one case, and when it fails it is harder to tell which one broke. Separate cases with their own names match how this class is laid out, one behaviour per @Test, most with a one-line comment above it.

The edge case to watch is settle(). Each refusal has to run its queued work before the asserts, or isFinishing and the store would be read too early and the cases could pass vacuously. Every new case calls settle() after the last click, as the existing ones do. The ID card case shows that a refused screen is expected to stay open, so assertFalse(...isFinishing()) is the established way here to say "refused".

Nothing about the existing cases changes. The answer helper still clicks, opens, types and clicks in the same order. It now also hands back the screen, and its comment says so. The new locked helper is private, as are the other helpers in the class, so no other class depends on it. All calls in the new cases except JsonObject's has are ones the file already makes: open, openNext, click, type, settle, typeLogin, toast, next, setting, and JsonObject's get and getAsString. No new import is needed.

@@ -46,6 +46,26 @@
 		assertEquals("黄山", user(PHONE).get("securityAnswer").getAsString());
 	}
 
+	/** A confirmation that differs from the first answer is refused: no security answer is set. */
+	@Test
+	public void securityAnswerTypedDifferentlyIsNotSet() {
+		MainActivity hub = newHub(PHONE);
+		click(settings(hub), R.id.rl_pwdprotection);
+		click(openNext(PwdProtendActivity.class), R.id.pwdprotend_btn);
+		ValidatePwdProtendActivity first = openNext(ValidatePwdProtendActivity.class);
+		type(first, R.id.qas_verication_answer_edt, "黄山");
+		click(first, R.id.tv_right);
+		ValidatePwdProtendActivity again = openNext(ValidatePwdProtendActivity.class);
+		type(again, R.id.qas_verication_answer_edt, "泰山");
+		click(again, R.id.tv_right);
+		settle();
+
+		assertFalse(again.isFinishing());
+		assertFalse("1".equals(setting("issetpwdprotend")));
+		assertFalse(user(PHONE).has("securityAnswer")
+				&& "泰山".equals(user(PHONE).get("securityAnswer").getAsString()));
+	}
+
 	/** An unlocked account is locked from the login page (冻结账号) after its security answer. */
 	@Test
 	public void accountIsLockedFromLoginPageWithSecurityAnswer() {
@@ -59,6 +79,21 @@
 		typeLogin(login, PHONE, PASSWORD);
 		settle();
 		assertEquals("账号已冻结", toast());
+	}
+
+	/** A wrong security answer does not lock the account, and it still logs in. */
+	@Test
+	public void wrongSecurityAnswerDoesNotLockAccount() {
+		user(PHONE).addProperty("securityAnswer", "黄山");
+		LoginActivity login = open(LoginActivity.class, null);
+		ValidatePwdProtendActivity check = answer(safeVercation(login, PHONE), "泰山");
+		settle();
+		assertFalse(check.isFinishing());
+		assertFalse(locked(PHONE));
+
+		typeLogin(login, PHONE, PASSWORD);
+		settle();
+		next(MainActivity.class);
 	}
 
 	/** A locked account is unlocked from the login page after its answer, an SMS code and a new password. */
@@ -68,6 +103,40 @@
 		user(PHONE).addProperty("isLocked", 1);
 		answer(safeVercation(open(LoginActivity.class, null), PHONE), "黄山");
 		unlockAndLogIn(PHONE);
+	}
+
+	/** A wrong security answer does not go on to unlock a locked account. */
+	@Test
+	public void wrongSecurityAnswerLeavesLockedAccountLocked() {
+		user(PHONE).addProperty("securityAnswer", "黄山");
+		user(PHONE).addProperty("isLocked", 1);
+		LoginActivity login = open(LoginActivity.class, null);
+		ValidatePwdProtendActivity check = answer(safeVercation(login, PHONE), "泰山");
+		settle();
+		assertFalse(check.isFinishing());
+		assertTrue(locked(PHONE));
+
+		typeLogin(login, PHONE, PASSWORD);
+		settle();
+		assertEquals("账号已冻结", toast());
+	}
+
+	/** After the answer and the SMS code, two different new passwords are refused and the account stays locked. */
+	@Test
+	public void differingNewPasswordsLeaveAccountLocked() {
+		user(PHONE).addProperty("securityAnswer", "黄山");
+		user(PHONE).addProperty("isLocked", 1);
+		answer(safeVercation(open(LoginActivity.class, null), PHONE), "黄山");
+		SendMmsActivity sms = openNext(SendMmsActivity.class);
+		type(sms, R.id.sendmms_validatecode_edt, StandIn.smsCode(PHONE));
+		click(sms, R.id.tv_right);
+		ResetPwdActivity reset = openNext(ResetPwdActivity.class);
+		type(reset, R.id.resetpwd_setnewpwd_edt, "unfrozen1");
+		type(reset, R.id.resetpwd_comfirmnewpwd_edt, "unfrozen2");
+		click(reset, R.id.tv_right);
+		settle();
+		assertFalse(reset.isFinishing());
+		assertTrue(locked(PHONE));
 	}
 
 	/**
@@ -125,12 +194,13 @@
 		return openNext(SafeVercationActivity.class);
 	}
 
-	/** Answers the security question there. */
-	private static void answer(SafeVercationActivity safe, String answer) {
+	/** Answers the security question there, and gives back the answer screen. */
+	private static ValidatePwdProtendActivity answer(SafeVercationActivity safe, String answer) {
 		click(safe, R.id.safe_verication_qas_btn);
 		ValidatePwdProtendActivity check = openNext(ValidatePwdProtendActivity.class);
 		type(check, R.id.qas_verication_answer_edt, answer);
 		click(check, R.id.tv_right);
+		return check;
 	}
 
 	/** Gives an ID card number there. */
@@ -160,6 +230,12 @@
 		next(MainActivity.class);
 	}
 
+	/** Whether the account is locked; an account never locked has no isLocked yet. */
+	private static boolean locked(String phone) {
+		JsonObject user = user(phone);
+		return user.has("isLocked") && user.get("isLocked").getAsInt() == 1;
+	}
+
 	private static JsonObject user(String phone) {
 		return StandIn.store().find("users", "phone", phone);
 	}
